Hiding the monster picture in the detail dialog is unreliable. A hide request made before the dialog has been created is simply lost, so the picture still appears once the dialog opens. Because the request goes through an image view shared on the activity, it can also hide the picture of whichever detail dialog was created last, not the one it was called on. Each dialog should remember its own hide request, apply it when it is created, and only ever affect its own picture. The picture should also be able to be shown again.

Today hideMonsterImage checks activity.imageView and, if it is set, makes it INVISIBLE. The only place that field is assigned in this class is onCreateDialog, which looks up R.id.MonsterIV in the freshly built dialog, stores it on the activity and starts an IconLoadTask for it. The class header already says so plainly: the hide only has an effect once the dialog has been created. The method keeps no state of its own.

That causes two separate problems. The first is timing. If a caller asks for the image to be hidden before the fragment has built its dialog, the call either does nothing, because activity.imageView is still null, or it acts on some other view. Nothing is remembered, so when onCreateDialog runs later the image shows as the layout defines it. The second is identity. The activity has two instances of this class, firstHatchedDialog and detailDialog, and it calls hideMonsterImage on both of them. Both instances write into the same single field on the activity. Calling hideMonsterImage on one instance therefore hides whichever image view was stored last, which may belong to the other dialog.

Here is a concrete case. Suppose detailDialog has already been created, so activity.imageView points at its view, and then firstHatchedDialog.hideMonsterImage() is called before firstHatchedDialog is shown. Today the detail dialog's picture turns INVISIBLE. When the first-hatched dialog opens, onCreateDialog overwrites activity.imageView with the new view and its picture stays visible. With the new code, the call only records that this instance wants its image hidden. When firstHatchedDialog builds its dialog, its own MonsterIV view is set to INVISIBLE, and the detail dialog's picture is left alone.

So the core of the fix is per-instance state. I add a boolean that records whether the image should be hidden, and a private ImageView field that holds this dialog's own view. hideMonsterImage sets the flag and then applies it to the own view if there is one. A matching showMonsterImage clears the flag and applies it the same way, so a hidden picture can be brought back. A small isMonsterImageHidden getter lets the activity ask for the current state instead of tracking it separately. One private helper turns the flag into a visibility on the view, so hide, show and creation all share the same rule.

I considered making hideMonsterImage look up the view through getDialog(). That would give the right dialog once it exists, but a request made before creation would still be lost, and the flag is needed anyway. Keeping a direct reference to the view set in onCreateDialog is simpler and keeps all the logic in this class. I also considered dropping the write to activity.imageView altogether. IconLoadTask is built from the activity alone, so it very probably reads the target view from that field. For that reason the field is still assigned in onCreateDialog, exactly as before. The activity field simply stops being how hide and show find their view.

In onCreateDialog, the found view is stored in the new field first and then copied to activity.imageView. The null check that guards the icon load now tests the own field, which holds the same value. Inside that guard, if the flag is set, the helper makes the view INVISIBLE before the load starts. I deliberately apply the flag there only when it is true. If I always applied it, an instance that was never asked to hide would force VISIBLE onto the view and override whatever visibility the layout gives MonsterIV. With the current guard, a dialog that nobody hides comes out exactly as it does today.

The icon load still starts when the image is hidden. The dialog is already being built, and loading the picture means a later showMonsterImage has something to show rather than an empty view. One thing still has to be checked. IconLoadTask probably only assigns a bitmap when it finishes. If it also set the view visible, it would undo a hide applied during creation, and the flag would then have to be re-applied after it completes.

The dialog's lifetime needs one more piece. After the dialog is dismissed, the stored view belongs to a window that is gone. If a caller then calls hideMonsterImage, which the activity may well do on an instance it keeps around, it should only update the flag and not touch a dead view. So I override onDismiss, call through to the superclass first so the DialogFragment behaves as before, and then clear the stored view. If the same instance is shown again, onCreateDialog looks the view up afresh. Because the flag survives the dismissal, the hidden state carries over to the new dialog. That fits the idea of the request belonging to the instance rather than to one particular window.

Some edge cases. hideMonsterImage called twice in a row is harmless: the flag stays true and the view stays INVISIBLE. showMonsterImage on a dialog that was never hidden sets VISIBLE on the view if one exists, which is the natural meaning of the call. If the layout has no MonsterIV view, the field stays null, nothing is loaded as before, and hide and show only change the flag. Nothing touching the entry list, the text views, the OK button or the key listener changes.

What callers will notice: hideMonsterImage no longer affects a view created by a different instance. A call made before creation now takes effect when the dialog opens instead of being dropped or landing on the wrong dialog. The existing calls on firstHatchedDialog and detailDialog still compile, since the method's name and signature stay the same, and the constructor is untouched. The header comment described the old limitation, so it has to be rewritten to describe the per-dialog behaviour and the remembered request. The inline comment about keeping the view on the activity gets a new reason, because it no longer serves hideMonsterImage.

Tests should pin down a few things. A hide before creation must leave MonsterIV INVISIBLE once onCreateDialog has run. A hide on one instance must leave another created instance's view untouched. showMonsterImage after a hide must make the view VISIBLE and make isMonsterImageHidden return false. After onDismiss, calling hide must not throw and must still be applied the next time the dialog is created. A dialog that is never hidden should keep the layout's own visibility for the image.

@@ -1,10 +1,10 @@
 /*
  * Shows one monster's details in a fullscreen, untitled, transparent dialog. It stores the
- * layout's image view on the activity, starts an IconLoadTask for it, and fills the hatch count,
- * bonus, name and text from GameData's reloaded entry list at the 1-based index. The OK button
- * uses the supplied click listener and keys go to the supplied key listener. hideMonsterImage
- * works on that same activity field, so it affects the image only once the dialog has been
- * created.
+ * layout's image view on the activity and on the dialog itself, starts an IconLoadTask for it,
+ * and fills the hatch count, bonus, name and text from GameData's reloaded entry list at the
+ * 1-based index. The OK button uses the supplied click listener and keys go to the supplied key
+ * listener. hideMonsterImage and showMonsterImage act only on this dialog's own image view; a
+ * hide requested before the dialog has been created is remembered and applied when it is.
  */
 package torritec.activity;
 
@@ -31,6 +31,11 @@
 	private final DialogInterface.OnKeyListener keyListener;
 	private final View.OnClickListener clickListener;
 	private final int index;
+	// Whether the monster image should be hidden; kept so that a request made before the dialog
+	// exists still takes effect when it is created.
+	private boolean imageHidden = false;
+	// This dialog's own image view, set in onCreateDialog and cleared when the dialog is dismissed.
+	private ImageView monsterImageView = null;
 	public MonsterDetailDialog(ActMain context, int slotIndex, View.OnClickListener onClickListener, DialogInterface.OnKeyListener onKeyListener) {
 		super();
 		activity = context;
@@ -40,8 +45,22 @@
 	}
 	
 	public void hideMonsterImage() {
-		if (activity.imageView != null) {
-			activity.imageView.setVisibility(View.INVISIBLE);
+		imageHidden = true;
+		applyImageVisibility();
+	}
+	
+	public void showMonsterImage() {
+		imageHidden = false;
+		applyImageVisibility();
+	}
+	
+	public boolean isMonsterImageHidden() {
+		return imageHidden;
+	}
+	
+	private void applyImageVisibility() {
+		if (monsterImageView != null) {
+			monsterImageView.setVisibility(imageHidden ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 	
@@ -54,11 +73,16 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCanceledOnTouchOutside(false);	
 		dialog.setContentView(R.layout.dialog_tamamon_detail);
-		// The view is kept on the activity rather than in a local variable, so hideMonsterImage
-		// can reach it through the activity.
-		activity.imageView = (ImageView)dialog.findViewById(R.id.MonsterIV);
+		// The view is kept on the activity for the icon loading, and on the dialog so that hiding
+		// and showing only ever touch this dialog's image.
+		monsterImageView = (ImageView)dialog.findViewById(R.id.MonsterIV);
+		activity.imageView = monsterImageView;
 		
-		if (activity.imageView != null) {
+		if (monsterImageView != null) {
+			// Only a pending hide is applied here, so an unhidden image keeps its layout visibility.
+			if (imageHidden) {
+				applyImageVisibility();
+			}
 			new IconLoadTask(activity).execute("");
 		}
 		
@@ -123,4 +147,11 @@
 		
 		return dialog;
 	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The view belongs to the dismissed dialog; drop it so later calls only update the flag.
+		monsterImageView = null;
+	}
 }
